Sharing a link or video post through the second entry of the share picker sends only the post's message text, so the recipient never gets the address the post is about. The other-apps chooser already sends the link for these posts. The messenger share should send the caption and the link together. A post with no message should still share instead of wrongly reporting that the app is not installed.

Today onClickWhatsApp builds its text with a single expression, mCurrentPostObject.mMessage.replace("<br/>", "\n"), and uses it for every non-photo post. For status and tanuser posts that is the quote, which is right. For link and video posts it is only the caption, and mLink is never read on this path. shareWithChooser treats the same types the other way round and sends mLink alone. So the same post shares the caption through one option and the link through the other, and neither one sends both.

There is a second problem on the same line. The replace runs before the type check, so a null mMessage throws a NullPointerException for every post type, photos included. The whole method sits in one try block, and its catch shows the not-installed toast. A photo or link post with no caption therefore cannot be shared this way, and the user is told something untrue.

I want the text building in its own small method, getMessengerShareText, next to the other sharing code. It starts from an empty string, converts the <br/> tags back into newlines only when mMessage is not null, and for link and video posts with a non-empty mLink adds the link. If there is no caption the text is just the link. Otherwise the link goes after the caption on a new line, unless the caption already contains it, so the address is not sent twice. onClickWhatsApp then uses that result in place of its inline replace. I considered sending only mLink for link and video posts, as the chooser does. That throws away the caption, which is the point of a quote app, and it would just reverse the current gap rather than close it. I am leaving shareWithChooser alone, because its link-only behaviour is a deliberate separate option and is not part of this request.

Two examples. Take a link post whose message is "Read this" and whose mLink holds an address. Today the shared text is "Read this". With the change it is "Read this", a newline, then the address. Now take a video post with a null mMessage. Today the replace throws and the not-installed toast appears. With the change the shared text is just mLink, and the send intent goes out.

Status and tanuser posts keep exactly the text they send today, since only the null guard touches them. Photo posts still send the cached file; the computed text is unused for them, but it no longer throws when the caption is null. A link or video post with both message and link empty now sends an empty text instead of failing. The usage events stay "shareOtherPhoto" and "shareOtherStatus" as before, so tracking is unaffected. A test should cover: a link post with and without a caption; a video post whose caption already contains mLink, where the link must appear once; a status post with <br/> tags, which must come back as newlines; and a photo post with a null message, which must not hit the catch.

@@ -752,6 +752,28 @@
     }
 
     /**
+     * Builds the text for the messenger share: the message with the <br/> tags from adaptItem
+     * turned back into newlines, and for link and video posts mLink on its own line after it, so
+     * the recipient gets the address as well as the caption. A link already in the message is not
+     * repeated, and a null message leaves just the link, or an empty string for other types.
+     */
+    String getMessengerShareText() {
+        String text = "";
+        if (mCurrentPostObject.mMessage != null) {
+            text = mCurrentPostObject.mMessage.replace("<br/>", "\n");
+        }
+        if ((mCurrentPostObject.mType.equalsIgnoreCase("link") || mCurrentPostObject.mType.equalsIgnoreCase("video"))
+                && UtilEngineer.isNotEmpty(mCurrentPostObject.mLink)) {
+            if (UtilEngineer.isEmpty(text)) {
+                text = mCurrentPostObject.mLink;
+            } else if (!text.contains(mCurrentPostObject.mLink)) {
+                text = text + "\n" + mCurrentPostObject.mLink;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Sets the bitmap as the device wallpaper; an IOException from WallpaperManager is logged and
      * otherwise ignored.
      */
@@ -909,14 +931,14 @@
 
     /**
      * Sends the post to WhatsApp: photos as the cached image file, any other type as the message
-     * text with <br/> turned back into newlines.
+     * text with <br/> turned back into newlines, followed by mLink for link and video posts.
      */
     public void onClickWhatsApp() {
         try {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             // Restricting the intent to the WhatsApp package keeps the chooser to that app only.
             sharingIntent.setPackage("com.whatsapp");
-            String fileName = mCurrentPostObject.mMessage.replace("<br/>", "\n");
+            String fileName = getMessengerShareText();
             mEngineer.trackWhatsappScreen(getActivity());
 
             if (mCurrentPostObject.mType.equalsIgnoreCase("photo")) {
